Asset search only succeeds when the text typed appears, exactly as typed, inside an asset's name or inside its type. "pump water" misses "Water Pump", and a serial number read off a nameplate finds nothing. Search should accept words in any order, each found in the name, type, manufacturer, model or serial. Dashes and similar punctuation in models and serials should not matter. Rows should mark what was found and show a matching manufacturer, model or serial that the labels lack. Blank searches, including spaces only, restore everything. Missing values simply don't match. List order stays.

The search in filter lowers the whole query, clears the shown list and refills it from arraylist. An asset is kept if its lowered name contains the query as one unbroken string, or failing that, if its lowered type does. Nothing else about the asset is consulted, and nothing about the query survives the call.

That gives two separate failures. The first is word order: the query is never taken apart, so a person has to type the words exactly as the name has them, with the same spacing. The second is reach: the asset objects also carry mnfct, modl and serial, but the loop does not look at them. For somebody standing in front of a machine, the number on the plate is often the surest thing they have to type, and today it leads to an empty list unless it happens to be part of a name or a type.

Take an asset named "Water Pump" of type "Pump" with serial "AB-1234". For the query "pump water", the present lines ask whether "water pump" contains "pump water", then whether "pump" does. Both are false, so the row disappears. Under the new lines the query becomes the words "pump" and "water", each is found in the name, and the row stays with both words marked.

For the query "ab1234" on the same asset, the present lines again compare only against the name and the type and drop it. The new lines find no hit in those two, then compare the serial with punctuation left out, "ab1234" against "ab1234", and keep the asset. Its second label then reads "Type: Pump" followed by a line "Serial: AB-1234", so it is clear why the row is in the result.

I want every word to be required, not any word. With "any", each further word typed would make the list longer, which is the opposite of what a filter box should do. Requiring all of them, while letting each be found in a different field, means "pump 1234" narrows to pumps with that number. It also keeps today's hits: if a name contains the whole query, it contains every piece of it, so a query with some text in it never loses an asset it finds now.

A tempting shortcut is to join all five fields into one long string and test the words against that. It would answer whether an asset matches, but not where, and the row needs to know where in order to show it. It would also mix the literal comparison wanted for names with the looser one wanted for numbers. Asking each field separately costs a few more lines and answers both questions with the same helpers.

The loose comparison belongs to modl and serial only. People copy such numbers with or without dashes, so both the value and the word are reduced to letters and digits before comparing. Names, types and manufacturers stay literal, because punctuation there tends to be meaningful to the reader. One trap is a word made only of punctuation: reduced, it is an empty string, and every string contains that. So the loose comparison is skipped when nothing is left of the word, and a lone "-" matches only where a dash really occurs.

Widening the search without explaining the result would be worse than useless, since a row could appear with no visible connection to the query. So the adapter has to remember the words of the current search, and binding has to use them. Hits in the name and the type get a background mark. Manufacturer, model or serial is added under the type only when it holds a word that the two labels lack, which keeps rows at their usual height for ordinary searches by name.

For the marks I scan the original text with regionMatches and do not take positions from a lowered copy. Lowering can change the length of a string for a few letters, and a position taken from the longer copy could fall past the end of the label and make setSpan throw. Scanning the label itself cannot do that. In the worst case an unusual letter goes unmarked while the row is still correctly listed. The scan for the type starts after the "Type: " prefix, so typing "type" does not light up the caption on every row.

Recycling matters here as well. Both labels are set on every bind, so a row reused for another asset does not keep old marks. When no search is on, the name is passed through as it is and the type label is the same plain string as before. The notifyDataSetChanged call at the end of filter has to stay a full redraw, because a row that remains in place between two queries can still need different marks.

Blank input changes slightly. Today only a query of length zero restores the full list, while a single space keeps just the assets with a space in the name or type. Splitting on whitespace leaves no words in either case, so both now restore everything. That also covers the moment when somebody has typed a space before the first word.

Missing values need a decision because manufacturer, model and serial are probably not filled in for every asset. A missing one counts as not matching. The same helper serves name and type, so an asset without a name no longer makes filter fail halfway through, after the shown list has already been cleared. The helper takes any object and uses its text, so the comparison does not depend on how each field is declared.

The outward shape stays as it is. DashBoardActivity builds the adapter from an activity and its list, and both the constructor and the signature of filter are untouched. The shown list is still the caller's own list, refilled from arraylist in its order. Ranking the closest hits first is conceivable, but it would make rows jump while typing, so I leave the order alone. One thing still has to be checked on a device: if the layout restricts txt_type to a single line, the added detail will be cut off there, although the filtering itself is unaffected.

A test should pin down the filtering first: "pump water" and "ab1234" both keep the asset above, "pump 999" drops it, a lone "-" does not keep an asset without a dash, and both an empty query and one of spaces return all assets in their first order. Then the binding: a search by serial adds the serial line, a search found in the name does not, and clearing the search brings back the plain labels. An asset with no serial should pass through all of these without an exception.

@@ -2,7 +2,10 @@
  * Shows a list of assets in a RecyclerView and lets the user filter it, open an asset's details or
  * warranty, enlarge its picture or view its flags. Two lists are kept: assetLists is the caller's
  * own list and holds what is shown, while arraylist is a full copy taken at construction that
- * filter draws from. Binding a row sets labels, the warranty icon, a Picasso thumbnail and the
+ * filter draws from. A search is taken as separate words, each of which may be found in the name,
+ * type, manufacturer, model or serial; the rows then mark what was found and name the matching
+ * details they do not normally show.
+ * Binding a row sets labels, the warranty icon, a Picasso thumbnail and the
  * flag controls; the click handlers copy the chosen asset and location into PreferencesManager
  * before starting the next activity.
  */
@@ -10,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,15 @@
 
 public class AssetListAdapterOld extends RecyclerView.Adapter<AssetListAdapterOld.MyAssetList> {
     /**
+     * Translucent amber laid behind found text, so that the label's own text colour stays
+     * readable.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    /**
+     * Caption in front of the asset type; it is never marked as found text itself.
+     */
+    private static final String TYPE_CAPTION = "Type: ";
+    /**
      * Same object the constructor received, so filter clears and refills the caller's list as
      * well.
      */
@@ -54,6 +70,11 @@
      * Written only by the row click handler, just before it starts AssetDetailActivity.
      */
     Intent intent;
+    /**
+     * Words of the current search in lower case, none of them empty; the list has no entries while
+     * no search is on. Written by filter and read when a row is bound.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     /**
      * Holds a row's view references, looked up once per inflated row and reused when RecyclerView
      * recycles it.
@@ -100,8 +121,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyAssetList holder, int position) {
         final AssetList assetList = assetLists.get(position);
-        holder.txt_name.setText(assetList.name);
-        holder.txt_type.setText(String.format("Type: %s",assetList.type));
+        // Both labels are set on every bind, so a recycled row keeps no marks of an earlier search.
+        holder.txt_name.setText(markFound(assetList.name, 0));
+        holder.txt_type.setText(buildTypeLabel(assetList));
         // These two views are hidden on every row of this list.
         holder.txt_ts.setVisibility(View.GONE);
         holder.lyt_dd.setVisibility(View.GONE);
@@ -295,6 +317,87 @@
             holder.txt_h_flag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text with every occurrence of a search word marked, looking only from the given
+     * position on. Without a search the text comes back as it is.
+     */
+    private CharSequence markFound(String text, int from) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = from;
+            // Compares within the text itself, since a lowered copy may differ in length and
+            // would then give wrong positions.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Builds the type label of a row. During a search it also gets a line for the manufacturer,
+     * model or serial, but only if that detail holds a word which name and type lack.
+     */
+    private CharSequence buildTypeLabel(AssetList assetList) {
+        String typeText = TYPE_CAPTION + assetList.type;
+        if (searchWords.isEmpty()) {
+            return typeText;
+        }
+        boolean inManufacturer = false;
+        boolean inModel = false;
+        boolean inSerial = false;
+        for (String word : searchWords) {
+            // A word that the labels already show needs no further explanation.
+            if (isInLabels(assetList, word)) {
+                continue;
+            }
+            if (containsText(assetList.mnfct, word)) {
+                inManufacturer = true;
+            }
+            if (containsCode(assetList.modl, word)) {
+                inModel = true;
+            }
+            if (containsCode(assetList.serial, word)) {
+                inSerial = true;
+            }
+        }
+
+        SpannableStringBuilder label =
+                new SpannableStringBuilder(markFound(typeText, TYPE_CAPTION.length()));
+        if (inManufacturer) {
+            addFoundDetail(label, "Manufacturer", assetList.mnfct);
+        }
+        if (inModel) {
+            addFoundDetail(label, "Model", assetList.modl);
+        }
+        if (inSerial) {
+            addFoundDetail(label, "Serial", assetList.serial);
+        }
+        return label;
+    }
+
+    /**
+     * Appends a detail on a line of its own. The whole value is marked, because a model or serial
+     * may match without its punctuation and then has no single matching stretch.
+     */
+    private void addFoundDetail(SpannableStringBuilder label, String caption, Object value) {
+        label.append("\n").append(caption).append(": ");
+        int start = label.length();
+        label.append(value.toString());
+        label.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current, possibly filtered, list rather than the full copy.
@@ -305,26 +408,27 @@
         LargeImageDialogue largeImageDialogue = new LargeImageDialogue(activity, v_img_large, v_img_thumb);
         largeImageDialogue.show();
     }
+    /**
+     * Narrows the shown list to the assets in which every word of charText is found, whatever the
+     * order of the words and whichever searched field holds each of them. The assets keep the
+     * order of the full copy.
+     */
     public void filter(String charText) {
-        // Matching ignores case, with query and fields lowered in the default locale.
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(charText);
         assetLists.clear();
-        // An empty query restores the full copy, undoing any earlier filter.
-        if (charText.length() == 0) {
+        // A query without any word, empty or only spaces, restores the full copy and undoes any
+        // earlier filter.
+        if (searchWords.isEmpty()) {
             assetLists.addAll(arraylist);
         } else {
             for (AssetList mWp : arraylist) {
-                // An asset matches if its name or its type contains the query; the else-if adds it
-                // only once even when both match, e.g. "pump" against name "Water Pump" and type
-                // "Pump".
-                if (mWp.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(mWp)) {
                     assetLists.add(mWp);
-                } else if(mWp.type.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    assetLists.add(mWp);
-                }
-            }
-        }
-        // Redraws every row, because the list was rebuilt as a whole.
+                }
+            }
+        }
+        // Redraws every row, because the list was rebuilt as a whole and even a row that stays in
+        // place may need other marks.
         notifyDataSetChanged();
     }
     private void showFlagList(AssetList assetList) {
@@ -354,4 +458,81 @@
         FlagDialogue flagDialogue = new FlagDialogue(activity, flagItems, map, flag_deactive, assetList);
         flagDialogue.show();
     }
+
+    /**
+     * Splits a query at its white space into lower case words, each kept once, e.g. " Pump water "
+     * into "pump" and "water".
+     */
+    private ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty query or a leading space yields an empty piece, which is no word.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every search word is found somewhere in the asset; the words may be spread
+     * over different fields, e.g. "pump" in the name and "1234" in the serial.
+     */
+    private boolean matchesSearch(AssetList assetList) {
+        for (String word : searchWords) {
+            if (!isInLabels(assetList, word)
+                    && !containsText(assetList.mnfct, word)
+                    && !containsCode(assetList.modl, word)
+                    && !containsCode(assetList.serial, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the word is in the name or the type, the two fields every row shows.
+     */
+    private boolean isInLabels(AssetList assetList, String word) {
+        return containsText(assetList.name, word) || containsText(assetList.type, word);
+    }
+
+    /**
+     * Looks for a lower case word in a field, ignoring the field's case. A missing value contains
+     * nothing.
+     */
+    private boolean containsText(Object value, String word) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Like containsText, but also accepts a hit when punctuation is left out on both sides, so
+     * that "ab1234" finds "AB-1234" and the other way round.
+     */
+    private boolean containsCode(Object value, String word) {
+        if (containsText(value, word)) {
+            return true;
+        }
+        String bareWord = lettersAndDigits(word);
+        // A word of punctuation only leaves nothing to look for; every value would contain it.
+        if (value == null || bareWord.length() == 0) {
+            return false;
+        }
+        String bareValue = lettersAndDigits(value.toString().toLowerCase(Locale.getDefault()));
+        return bareValue.contains(bareWord);
+    }
+
+    /**
+     * Returns the text without any character that is neither a letter nor a digit.
+     */
+    private String lettersAndDigits(String text) {
+        StringBuilder bare = new StringBuilder();
+        for (int i=0;i<text.length();i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                bare.append(text.charAt(i));
+            }
+        }
+        return bare.toString();
+    }
 }
